The crash test only covers one shape of failure: an exception with a plain message. Crashes without a message, or ones that wrap another exception, are common in practice and are not exercised. If the crash handler fails to start the crash screen, or starts it without a stack trace, the test dies with a NullPointerException instead of saying what went wrong. I want the crash path covered for messageless and wrapped exceptions, and I want missing intents or traces to fail with clear assertion messages. The existing checks must stay as strict as they are.

The crash test fetches the default uncaught-exception handler and calls it with an `IllegalStateException("boom")`. It then reads the next started activity from the shadow application and checks that its component class is `CrashActivity`. It also checks that the `CrashConfig.EXTRA_STACK_TRACE` extra contains "boom". After that it drives the crash screen through sending a report and restarting. Every step dereferences what the step before returned.

If no handler is installed, `Thread.getDefaultUncaughtExceptionHandler()` returns null and the call throws. If the handler starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the extra is missing, `getStringExtra(...).contains("boom")` throws. Each of these is a real way for the crash setup to break, and each ends in a bare NullPointerException rather than a failed assertion that names the problem.

The second gap is coverage. The only input is an exception with a non-null message, and the test matches on that message. Two inputs matter more for a crash screen. One is an exception whose message is null, like `new IllegalStateException()`; a trace built from the message alone would then be useless. The other is an exception with a cause, where the useful part is usually in the "Caused by" section. These are the edge cases a crash report has to survive.

I will pull the "raise and collect the crash intent" sequence into one private helper that takes the application and the throwable and returns the intent. It first asserts that a default handler exists, then calls it. It asserts that an intent was started and that it has a component naming `CrashActivity`. Finally it asserts that the stack trace extra is present. Each null check carries a message. The existing test then calls the helper and keeps its own check that the trace contains "boom", followed by the same send and restart steps.

I considered copying the null checks into each new test. That would repeat the same five lines three times and let the copies drift apart. The helper keeps the contract for "a crash opened the crash screen" in one place. The original assertions keep their meaning: the class name is still compared with `assertEquals`, and the content check still uses `contains`. So nothing is loosened.

The first new test raises `new IllegalStateException()` with no message. Its `toString()` is just "java.lang.IllegalStateException". Today this input is not tested at all. With the new test, the trace must contain `IllegalStateException.class.getName()`, and building `CrashActivity` from that intent must leave an activity that is not finishing. That shows the screen can show such a trace without closing itself. I do not click anything here, because sending and restarting are already covered and do not depend on the message.

The second new test raises `new IllegalStateException("boom", new IllegalArgumentException("root"))`. A trace produced the usual way, through printStackTrace or `Log.getStackTraceString`, probably contains "Caused by: java.lang.IllegalArgumentException: root". I assert on the type-and-message part, "java.lang.IllegalArgumentException: root", rather than on the "Caused by:" prefix, so the check holds for both formatters. I also assert that "boom" is still present, so the outer exception is not replaced by its cause.

Each new test calls `ApiTestUtil.server()` first, like the existing ones, so the crash screen sees the same environment. Robolectric gives every test a fresh application, so the started-activity queue does not leak between tests. That is also why calling the handler in three tests is safe. The file header describes the crash test as "the second". It needs a sentence about the two extra crash cases so that it stays true.

For a concrete contrast, take a handler that starts nothing. Under the present lines the test ends in a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity started after the crash". For the messageless exception, the present file runs nothing. The new test passes only if the extra holds a string containing "java.lang.IllegalStateException". The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -3,7 +3,8 @@
  * test API server started by ApiTestUtil.server(). The first test shows the launcher reaching the
  * shelf whether or not the server answers, and reads Data.connectServer to see whether it got
  * through. The second raises an uncaught exception and follows the crash screen through sending a
- * report and restarting.
+ * report and restarting. The last two raise crashes that carry no message or a cause, which must
+ * still open the crash screen with a usable stack trace.
  */
 package com.qc.common.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.qc.common.ApiTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return Data.connectServer;
     }
 
+    /** Raises the throwable through the default handler and returns the intent it started. */
+    private static Intent crashIntent(Application app, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler installed", handler);
+        // The handler is expected to start CrashActivity with the stack trace as an extra; each
+        // missing piece fails here with a message instead of a NullPointerException.
+        handler.uncaughtException(Thread.currentThread(), throwable);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the crash", intent);
+        assertNotNull("crash intent has no component", intent.getComponent());
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("crash screen started without a stack trace", intent.getStringExtra(CrashConfig.EXTRA_STACK_TRACE));
+        return intent;
+    }
+
     @Test
     public void startsHomeWithServerUpAndDown() {
         ApiTestUtil.server();
@@ -68,11 +85,7 @@
     public void crashOpensCrashScreenThatSendsAndRestarts() {
         ApiTestUtil.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Calls the default uncaught-exception handler directly, which is expected to start
-        // CrashActivity with the stack trace as an extra.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = crashIntent(app, new IllegalStateException("boom"));
         assertTrue(intent.getStringExtra(CrashConfig.EXTRA_STACK_TRACE).contains("boom"));
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
         click(activity.getWindow().getDecorView(), "发送错误报告");
@@ -82,4 +95,25 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void crashWithoutMessageStillOpensCrashScreen() {
+        ApiTestUtil.server();
+        Intent intent = crashIntent(RuntimeEnvironment.getApplication(), new IllegalStateException());
+        // With no message the trace must still name the exception type.
+        assertTrue(intent.getStringExtra(CrashConfig.EXTRA_STACK_TRACE).contains(IllegalStateException.class.getName()));
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void crashWithCauseKeepsCauseInStackTrace() {
+        ApiTestUtil.server();
+        Throwable crash = new IllegalStateException("boom", new IllegalArgumentException("root"));
+        Intent intent = crashIntent(RuntimeEnvironment.getApplication(), crash);
+        String trace = intent.getStringExtra(CrashConfig.EXTRA_STACK_TRACE);
+        // Both the outer exception and its cause belong in the report.
+        assertTrue(trace.contains("boom"));
+        assertTrue(trace.contains(IllegalArgumentException.class.getName() + ": root"));
+    }
 }
